The playback overlay binding exposes the seek bar and the position and duration texts as unrelated views. Every screen that shows progress has to set the bar's range and value and format both times on its own, and the results can easily disagree. Add one call that takes a position and a duration in milliseconds and updates all three consistently.

Today the binding does nothing but hold references. seekerPlayerExtra is an AppCompatSeekBar, and seekPositionPlayerExtra and seekDurationPlayerExtra are plain TextViews. The field comment on the seek bar admits that nothing in the class links them. Every caller that shows progress therefore has to repeat the same steps: set the bar's max, set its progress, and format two time strings. Each caller can get the order, the clamping or the format slightly wrong. This is the binding's own overlay, so a single method on it that keeps the three views in step is the natural home.

I am adding an instance method, showSeekProgress(long positionMs, long durationMs), below getRoot. I considered a static formatter that callers would apply themselves, but it would still leave the bar and the texts set in separate places, and that gap is the actual weakness. I also want no new imports, so I build the strings with a StringBuilder rather than String.format. String.format would also pull in locale-dependent digits unless I added a Locale import. The separator text is left alone, since its content is presumably fixed in the layout.

Several edge cases matter. A negative duration becomes zero. The position is clamped to the range from zero to the duration, so a stale position after a shorter item loads cannot overshoot. The bar's max is set before its progress, because SeekBar clamps progress to the current max, and setting progress first against an old, smaller max would truncate it. Both values are narrowed to int only after clamping to Integer.MAX_VALUE, so very long streams saturate instead of wrapping negative. The hour field is chosen once, from the duration, and applied to both texts so they line up. When the duration is under an hour the clamped position is too, so minutes stay below 60 in the short form.

Some examples. With positionMs 65000 and durationMs 600000, the bar gets max 600000 and progress 65000, and the texts read "1:05" and "10:00". With positionMs 5000 and durationMs 3725000, the duration reaches one hour, so both texts use hours: "0:00:05" and "1:02:05". With positionMs 9000 and durationMs -1, both texts read "0:00" and the bar gets max 0 and progress 0. Under the present code none of this happens; the views keep whatever the caller last wrote into them.

The seek bar's field comment becomes false once the method exists, so I am rewording it to say that bind keeps the views apart and the new method updates them together. No existing field, constructor or bind behaviour changes, so inflate and the existing lookups of views such as btnSwitchToPlayerExo work as before. A test should pin down the three examples above, including that max is applied before progress. It should also cover that a position larger than the duration shows the duration text in both places.

@@ -106,8 +106,8 @@
   public final TextView seekSeparator;
 
   /**
-   * An AppCompatSeekBar; nothing in this class links it to the position and duration texts, which
-   * are separate TextViews.
+   * An AppCompatSeekBar; bind keeps it apart from the position and duration texts, which are
+   * separate TextViews, and showSeekProgress updates all three together.
    */
   @NonNull
   public final AppCompatSeekBar seekerPlayerExtra;
@@ -185,6 +185,42 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position on the seek bar and in the position and duration texts together.
+   * Both times are in milliseconds; a negative duration counts as zero and the position is held
+   * between zero and the duration. Texts read m:ss, or h:mm:ss for both once the duration reaches
+   * one hour. The separator text is left as it is.
+   */
+  public void showSeekProgress(long positionMs, long durationMs) {
+    long duration = Math.max(0L, durationMs);
+    long position = Math.min(Math.max(0L, positionMs), duration);
+    // Max first, since the seek bar clamps progress to its current max.
+    seekerPlayerExtra.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+    seekerPlayerExtra.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+    boolean withHours = duration >= 3_600_000L;
+    seekPositionPlayerExtra.setText(formatTime(position, withHours));
+    seekDurationPlayerExtra.setText(formatTime(duration, withHours));
+  }
+
+  @NonNull
+  private static String formatTime(long ms, boolean withHours) {
+    long totalSeconds = ms / 1000L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    StringBuilder sb = new StringBuilder();
+    if (withHours) {
+      sb.append(totalSeconds / 3600L).append(':');
+      if (minutes < 10L) {
+        sb.append('0');
+      }
+    }
+    sb.append(minutes).append(':');
+    if (seconds < 10L) {
+      sb.append('0');
+    }
+    return sb.append(seconds).toString();
+  }
+
   @NonNull
   public static VodSeriesControlBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent; the root gets no parent layout parameters and must be
